The backup work retires an upload record after it has failed more than five times, but that five is fixed inside the cleanup statement. A device on a poor connection may need more attempts before data is given up, and a constrained one may want to give up sooner. The owner of the backup handler should be able to set the number of failed uploads a record may have, with five staying the default. The upload step should respect a lowered limit. Records of the diagnostic-events type stay exempt as they are now.

Today every backup message ends in a cleanup that runs one fixed statement, setting BackupState to -2 for rows with TryTimes > 5 whose BusinessType is not 'DIAG_EVENTS'. The upload step for 4097 selects up to 50 rows with BackupState 0. Each failed upload raises tryTimes by one and saves it. So the retry budget is a literal buried in SQL text, and the comment on the failed-upload path repeats it. Nothing outside the handler can change it.

I want the limit to live on the handler as a setting that the backup writer can adjust, with a public default constant of 5 so nothing changes unless someone asks. The handler owns both the counting and the retirement, and the writer already builds the handler and keeps it in a field. So a getter and a setter on the handler fit. Putting the value on the writer would force the default branch to reach into owner, which may be null there. Putting it in the shared preferences would add a stored setting that nothing needs yet.

The field is written from whatever thread configures the writer and read on the handler thread, so I make it volatile. I also take one snapshot of it at the top of the default branch, next to the cast of owner. That way the upload loop and the cleanup of a single message apply the same number even if the setter runs in between. A change therefore takes effect from the next message on.

Negative limits make no sense. With TryTimes > -1, every non-event row would be retired on the very next cleanup, including rows that were never tried. So the setter rejects them with IllegalArgumentException. Zero is allowed and means a record is retired after its first failed upload.

The cleanup statement becomes a bound query through execSQL with a bind-argument array. I bind tryLimit instead of formatting it into the string, which keeps the statement text constant. The 'DIAG_EVENTS' exemption and the -2 state stay exactly as they are, so the stored format and the meaning of BackupState do not change. The existing try/catch still prints any failure and still lets the busy flag be cleared afterwards.

Lowering the limit raises one edge case in the upload loop. Suppose the limit drops from 5 to 2 while rows with TryTimes 3 or 4 are still at state 0. The next 4097 selection loads them, and without a check they would get one more upload before the cleanup retires them. I add a skip at the top of the loop body: a record whose tryTimes is already above tryLimit is not uploaded and its TryTimes is not touched, and the cleanup then retires it. The skip must exclude bizType "DIAG_EVENTS", just as the cleanup does. Otherwise event records with many failures would be skipped forever and never retired, stuck at state 0. The skip sits inside the existing try, so a continue there simply moves to the next record. The success counter and the "%d/%d" log are untouched. Skipped rows still count in size, which matches the comment that the log shows successes over records loaded.

The comment on the failed-upload path currently says the record is retired once TryTimes passes 5. I reword it to speak of the retry limit, and I keep the 5-becomes-6 example as the default case. The cleanup comment gains a sentence saying which limit it applies.

Two examples. With the default, a row at TryTimes 5 that fails again becomes 6. The cleanup compares 6 > 5 and retires it, exactly as today. With the limit set to 2, a row at TryTimes 2 that fails becomes 3 and is retired by 3 > 2. A non-event row loaded at TryTimes 4 is not uploaded at all and is retired in the same message. Under the present code, that same row would keep being uploaded until it reached 6.

Only handlers whose kind reaches the default branch read the field. BackupWriter builds its handler with the Looper-only constructor, which gives kind 4. Setting the limit on a location, session or frame handler is harmless and simply unused. No constructor, public field or existing call changes. The lines that create handlers, cast target to DiagnosticDao and call initBackupSource keep working as before.

A test should pin down four things. The default value of 5 gives the same retirement as today. A limit of 2 retires a row at TryTimes 3 but not at 2. A lowered limit skips the upload for an over-limit ordinary row but still uploads an over-limit DIAG_EVENTS row. The setter throws for -1 and accepts 0.

@@ -110,6 +110,18 @@
      */
     public Object target;
 
+    /**
+     * Retry limit used by the backup cleanup when no other limit has been set. A record whose
+     * TryTimes exceeds the limit is retired with BackupState -2.
+     */
+    public static final int DEFAULT_MAX_TRY_TIMES = 5;
+
+    /**
+     * Failed uploads a backup record may accumulate before it is retired. Read once per backup
+     * message, so a change made from another thread applies from the next message on.
+     */
+    private volatile int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+
 
     /**
      * The parameters are typed BaseDatabaseService, but handleMessage casts owner and target to
@@ -201,6 +213,27 @@
                 this.target = new DiagnosticDao(0);
             }
         }
+    }
+
+    /**
+     * Returns the number of failed uploads a backup record may have before the cleanup retires it.
+     */
+    public int getMaxTryTimes() {
+        return this.maxTryTimes;
+    }
+
+    /**
+     * Sets the retry limit for backup records. With a limit of 2, a record is retired once its
+     * TryTimes reaches 3, and 0 retires a record after its first failed upload. DIAG_EVENTS
+     * records stay exempt whatever the limit is. Only backup kinds read this value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTryTimes(int maxTryTimes) {
+        if (maxTryTimes < 0) {
+            throw new IllegalArgumentException("maxTryTimes must not be negative: " + maxTryTimes);
+        }
+        this.maxTryTimes = maxTryTimes;
     }
 
     @Override
@@ -402,6 +435,8 @@
                 // May be null. The version step and the final busy reset check for it, and the
                 // event and upload steps do not use it.
                 BackupWriter writer = (BackupWriter) this.owner;
+                // Read once so the upload loop and the cleanup below apply the same retry limit.
+                int tryLimit = this.maxTryTimes;
                 switch (message.what) {
                     // With no break, 4096 runs all three steps in the order version info,
                     // diagnostic events, pending upload. 4098 runs the last two, and 4097 only the
@@ -662,6 +697,13 @@
                                 int success = 0;
                                 for (BackupRecord record : list) {
                                     try {
+                                        // A record already past the limit, for example one loaded
+                                        // after the limit was lowered, is not uploaded again. The
+                                        // cleanup below retires it. DIAG_EVENTS records are exempt
+                                        // here as they are in the cleanup.
+                                        if (record.tryTimes > tryLimit && !"DIAG_EVENTS".equals(record.bizType)) {
+                                            continue;
+                                        }
                                         byte[] businessData = record.data;
                                         // Records with null or empty data are skipped without
                                         // touching TryTimes.
@@ -679,10 +721,11 @@
                                                 continue;
                                             }
                                             // A failed upload raises TryTimes and saves it. Once
-                                            // TryTimes passes 5, the cleanup below sets the state
-                                            // to -2, which takes the record out of the BackupState
-                                            // = 0 selection. For example, TryTimes 5 becomes 6 and
-                                            // the record is then retired.
+                                            // TryTimes passes the retry limit, the cleanup below
+                                            // sets the state to -2, which takes the record out of
+                                            // the BackupState = 0 selection. With the default limit
+                                            // of 5, TryTimes 5 becomes 6 and the record is then
+                                            // retired.
                                             record.tryTimes++;
                                             dao.updateBackup(record);
                                         }
@@ -711,9 +754,12 @@
                         SQLiteDatabase writableDatabase = ((DbOpenHelper) dao.openHelper).getWritableDatabase();
                         int mode = Defaults.DEFAULT_VALUE;
                         Locale locale = Locale.ENGLISH;
-                        // DIAG_EVENTS records are exempt from the retry limit. A failure is
-                        // printed and does not block clearing the busy flag.
-                        writableDatabase.execSQL("UPDATE backup_data SET BackupState = -2 WHERE TryTimes > 5 AND BusinessType != 'DIAG_EVENTS'");
+                        // Records whose TryTimes exceeds the retry limit read at the start of this
+                        // message are retired. DIAG_EVENTS records are exempt from the retry limit.
+                        // A failure is printed and does not block clearing the busy flag.
+                        writableDatabase.execSQL(
+                                "UPDATE backup_data SET BackupState = -2 WHERE TryTimes > ? AND BusinessType != 'DIAG_EVENTS'",
+                                new Object[]{tryLimit});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
